A version whose patch is an empty string does not survive being written out and read back. It prints as "3.2.", but reading that text gives patch "A", so the same version no longer equals itself. The same happens when the patch consists only of dots. Reading should return exactly the patch that was written, and "A" should apply only when no patch is given at all.

Also, when the major or minor part is not a number, the error shows only the bad fragment. It should say which part is wrong and quote the whole version text. The exception type must stay NumberFormatException, and other inputs must read as they do today.

The String constructor cuts its argument with split("\\."), and then decides from the length of the array which parts are present. That form of split silently drops trailing empty strings. For "3.2." it returns just "3" and "2", the length is 2, and the block that would set the patch never runs. The field keeps its default "A", although the text clearly has a second dot and therefore a patch, just an empty one.

This matters because toString writes exactly such text. new AppVersion(3, 2, "") prints "3.2.", and the comment there promises that the output matches what the constructor parses. The program saves versions through toString and rebuilds them from a string, so the loss can reach stored values. Comparison falls through to the patch when major and minor agree, so an empty patch that comes back as "A" probably turns an unchanged version into a different one.

The second weakness is the failure message. Integer.valueOf is called on a bare fragment, so "3.x.b" fails with the JDK's text, For input string: "x". Nothing tells the reader that x stood in the minor place or what the full version was. For a value that arrives from outside as a string, that is the first thing one wants to know.

The obvious small repair is split with a limit of 3. It keeps trailing empty strings and leaves everything after the second dot in one piece, which would also make the ordinalIndexOf search unnecessary. But it changes more than I want. "3." would become "3" and "", and the empty minor would then throw, whereas today it leaves minor at -1. "3.." has the same trouble, and "." on its own would fail on an empty major. I would need exceptions on top of the array to win those cases back.

Reading from left to right is simpler. I keep the unread remainder in rest, take the text before the next dot, and move on. Before each number I ask whether the remainder is empty or holds nothing but dots. If so, the number and everything after it stay unset. That single question reproduces what the dropped trailing strings achieve for missing numbers, and it does not apply to the patch. Once the minor is read, the presence of another dot alone decides whether there is a patch, and whatever follows that dot is the patch, verbatim.

Taking "3.2." through both: today major is 3, minor is 2 and patch is "A". With the new reading, after the major the remainder is "2.", which is not only dots, so minor becomes 2. The remainder contains a dot, so patch becomes "". For "3.2.." the patch is "A" today and "." afterwards, which again is what toString was given. A plain "3.2" has no second dot, so its patch stays "A" as before.

The other shapes should come out as they do now. "10.4.7.2" gives patch "7.2" either way, because the patch is free text and may contain dots. "3." and "3.." still give 3, -1 and "A". A null or empty string, or one made only of dots, still leaves all three defaults. "3..b" has a missing minor followed by real text. It throws a NumberFormatException today, since the empty fragment is handed to Integer.valueOf, and it still throws, now with a message that names the minor part.

For the message I put the conversion in one helper that takes the name of the part, the fragment and the full text. "3.x.b" then fails with Invalid minor part "x" in app version "3.x.b". The type remains NumberFormatException, so any handler that catches it goes on working. That class has no constructor taking a cause, so I attach the first exception with initCause. I considered falling back to -1 for a bad number, but that would let a broken version pass as an unset one, and today's code deliberately refuses it.

One consequence touches isDefault. A parsed "-1.-1" still counts as default, but "-1.-1." does so today only because its empty patch is replaced by "A". Afterwards its patch is empty and it no longer counts. That follows directly from the requirement, and I say so in the comment there. Likewise, a value already saved as "3.2.A" after reading "3.2." will compare as different from a fresh "3.2." the next time. I accept that, since the letter was never in the source text and guessing which saved "A" is genuine is not possible.

I leave the format in toString alone, because saved data rests on it. It uses the default locale, and a null patch prints as the word null and reads back as that word. Neither is part of this need, so the comment limits its promise to a patch that is not null. The class comment also has to say that an empty patch is different from an unset one, since that distinction is now the rule.

Tests should pin the round trip for the patches "b", "b.4", "" and ".", and the defaults for null, "", ".", "3", "3." and "3.2". They should also check that "x.1", "3.x.b" and "3..b" throw NumberFormatException with the part and the full text in the message, and that isDefault differs between "-1.-1" and "-1.-1.". The constructor still calls TextUtils, so whether the test setup supplies a working Android implementation has to be checked first.

@@ -6,13 +6,16 @@
 
 /**
  * Version in the form major.minor.patch. Major and minor are integers and patch is free text. An
- * unset part keeps its default, -1, -1 or "A".
+ * unset part keeps its default, -1, -1 or "A". A patch that is given but empty is not unset: "3.2"
+ * has the patch "A", while "3.2." has the patch "".
  */
 public class AppVersion {
 
     static final int DEFAULT_MAJOR = -1;
     static final int DEFAULT_MINOR = -1;
     static final String DEFAULT_PATCH = "A";
+
+    private static final String SEPARATOR = ".";
 
     private int major = DEFAULT_MAJOR;
     private int minor = DEFAULT_MINOR;
@@ -24,26 +27,31 @@
         this.patch = patch;
     }
 
+    /**
+     * Reads the parts from left to right. Parts missing at the end keep their defaults, and so
+     * does everything in a null or empty string.
+     *
+     * @param appVersionString - version text, for example "3.2.b"
+     * @throws NumberFormatException if major or minor isn't an integer, for example "x.1"
+     */
     public AppVersion(String appVersionString) {
-        String[] split;
-        if (!TextUtils.isEmpty(appVersionString)) {
-            // split() takes a regex, so the dot must be escaped. An unescaped "." would match
-            // every character.
-            split = appVersionString.split("\\.");
-            if (split.length >= 1) {
-                // Throws NumberFormatException if the part isn't an integer, for example "x.1".
-                // Only a null or empty string is skipped.
-                major = Integer.valueOf(split[0]);
-            }
-            if (split.length >= 2) {
-                minor = Integer.valueOf(split[1]);
-            }
-            if (split.length >= 3) {
-                int patchIndex = StringUtils.ordinalIndexOf(appVersionString, ".", 2);
-                if (patchIndex > 0) {
-                    patch = appVersionString.substring(patchIndex + 1);
-                }
-            }
+        if (TextUtils.isEmpty(appVersionString) || isUnset(appVersionString)) {
+            return;
+        }
+        major = parseNumber("major", StringUtils.substringBefore(appVersionString, SEPARATOR),
+                appVersionString);
+
+        String rest = StringUtils.substringAfter(appVersionString, SEPARATOR);
+        if (isUnset(rest)) {
+            return;
+        }
+        minor = parseNumber("minor", StringUtils.substringBefore(rest, SEPARATOR),
+                appVersionString);
+
+        // The second dot alone decides whether there is a patch. All text after it belongs to the
+        // patch, even if that is nothing or holds more dots.
+        if (rest.contains(SEPARATOR)) {
+            patch = StringUtils.substringAfter(rest, SEPARATOR);
         }
     }
 
@@ -73,8 +81,8 @@
 
     @Override
     public String toString() {
-        // Output matches what the String constructor parses. For example, new AppVersion(3, 2,
-        // "b") prints "3.2.b".
+        // The String constructor reads this output back to the same parts, for any patch that
+        // isn't null. For example, new AppVersion(3, 2, "b") prints "3.2.b".
         return String.format("%d.%d.%s", major, minor, patch);
     }
 
@@ -92,11 +100,30 @@
 
     /**
      * True only when all three fields hold their defaults. A parsed "-1.-1" also counts as
-     * default, because its patch stays "A".
+     * default, because its patch stays "A". A parsed "-1.-1." doesn't, because its patch is empty.
      */
     public boolean isDefault() {
         return this.major == DEFAULT_MAJOR
                 && this.minor == DEFAULT_MINOR
                 && DEFAULT_PATCH.equals(this.patch);
     }
+
+    /**
+     * True when the text still to be read is empty or only dots, so no further number is given.
+     */
+    private static boolean isUnset(String rest) {
+        return StringUtils.containsOnly(rest, SEPARATOR);
+    }
+
+    private static int parseNumber(String partName, String part, String appVersionString) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Invalid " + partName
+                    + " part \"" + part + "\" in app version \"" + appVersionString + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
